A collage item has no way to give up its bitmap once the owner is done with it. Passing null to setBitmap is ignored, and a load or refresh that is still running keeps going. When it finishes, it installs its result and notifies the adapter or listener for a slot the owner may already have reused. Owners that drop or replace items, such as the thumbnail cache, need a way to retire an item for good. Retiring it should stop pending work, free the held bitmap at once, and silence any later results or notifications.

Today the item holds its decoded bitmap in mBitmap and only ever changes it in two places. onFutureDone stores whatever the thread pool job produced, and setBitmap installs a caller's bitmap, recycling the old one first. setBitmap returns early for a null argument, by design, so a caller cannot use it to clear the item. cancelLoadBitmap is protected and only cancels the future. It does not touch the bitmap, and it does not stop a result that is already on its way back. So nothing public frees the pixels an item holds, and nothing stops an item from reporting back after its owner is finished with it.

The second half of that matters because of how results are reported. onFutureDone runs when the job completes. It stores the bitmap and calls updateImage, and the base class then reaches onBitmapAvailable. That method calls either mAdapter.notifyDataSetChanged(mIndex, 0) or mOnBitmapAvailableListener.onBitmapAvailable(mIndex). The thumbnail cache creates a fresh item for a slot whenever the data version changes, and it keys its lookups on mIndex. An old item that finishes late still announces its index. At best that causes a useless redraw. At worst it makes the cache look up a slot that now belongs to a different item.

Here is a concrete case. An item for index 3 has started a load. The owner replaces it, and the job still completes with bitmap B. Today onFutureDone sets mBitmap to B and calls updateImage(B, false), and the listener receives onBitmapAvailable(3). B then stays alive inside an item nobody uses until the garbage collector finds it. There is no call the owner could have made to prevent that. Calling setBitmap(null) beforehand does nothing, because the null check short-circuits.

What I want is a one-way release on the item itself. It cancels the pending future, recycles the held bitmap, and marks the item so later work is refused. A flag, mReleased, does the marking. It is volatile because release most likely runs on the UI thread while onFutureDone runs on a pool thread. I also want a small query beside it so an owner can ask whether an item has been retired.

I considered putting the work into setBitmap by letting null mean "clear". That changes the meaning of a call that callers may pass today and rely on being a no-op, which the existing comment promises. It also would not cancel the future or suppress notifications. Making cancelLoadBitmap public was another option. It is an override of a protected hook in the base class, though, and it would still leave the bitmap and the late result untouched. A separate release method keeps every current call behaving exactly as it does now.

The refusals have to be in every path that can bring a bitmap or a notification back. startLoadBitmap and startRefreshBitmap return before submitting anything once the item is released. That matters because the base class may still ask for a load or refresh, and startRefreshBitmap is public. onFutureDone checks the flag before storing the result. If the item is released, it drops the bitmap and skips updateImage, so the base class never sees it. onBitmapAvailable returns early when released. That covers a result that slipped past the check in onFutureDone and reached updateImage just as release ran. refreshAvailable reports false for a released item, because a refresh would be refused anyway, and its comment needs to say so.

There is a race between release and onFutureDone. Without coordination, the worker could read the flag as false, and release could then null mBitmap and recycle it. The worker would then store its fresh bitmap into the retired item. To close that gap, the check-and-store in onFutureDone and the flag-set-and-take in release both happen inside synchronized (this). updateImage is called outside the lock. I don't know what the base class does there, and holding our monitor while calling into it invites lock-ordering trouble. The recycle call in release also sits outside the lock, and so does cancelLoadBitmap.

setBitmap becomes synchronized as well, and it ignores bitmaps once the item is released. Otherwise a caller could hand a bitmap to a retired item, and that bitmap would never be freed. Adding synchronized to a public method is source- and binary-compatible, so the existing callers compile and behave as before. The method's comment needs a clause about the released case so it stays accurate.

I drop the late result in onFutureDone rather than recycle it. It is probably a freshly decoded bitmap that nothing else holds, but I cannot be sure the media item's job never returns a shared or cached bitmap. Recycling something another view still draws would crash rendering, while letting it be collected is always safe. Recycling in release is different. The item owns that bitmap, and the method's comment states that the caller must ensure nothing still draws it. That is the same contract setBitmap already puts on replaced bitmaps.

A few edge cases need checking. Calling release twice returns at once the second time, so the bitmap is not recycled twice. Releasing an item that never loaded has mFuture null, so cancelLoadBitmap skips the cancel, and mBitmap is null, so nothing is recycled. After release, isBitmapReady reports false and getBitmap returns null, because mBitmap is null. The cache's lookup already checks isBitmapReady, so it falls through rather than returning a recycled bitmap. mVersion and mIndex stay as they are, so an owner can still read them for bookkeeping.

Under the new code, the example above goes differently. The owner calls release on the item for index 3 before B arrives. The future is cancelled, and if the job still completes, onFutureDone sees mReleased true and returns. mBitmap stays null, updateImage is not called, and the listener never receives onBitmapAvailable(3). In a second case, an item already holds a bitmap A when it is released. A is recycled immediately, isBitmapReady goes from true to false, and a later setBitmap(C) leaves mBitmap null.

A test should check several things. After release, a completed future neither sets the bitmap nor reaches the listener. startLoadBitmap and startRefreshBitmap submit nothing once released. The held bitmap is recycled exactly once, even across two release calls. setBitmap and refreshAvailable behave as described after release. And before release, every existing path still behaves as today: setBitmap(null) is still ignored, and a normal load still notifies with its index.

@@ -35,6 +35,11 @@
     public long mVersion = DEFAULT_VERSION;
     public int mIndex;
     private ThreadPool mThreadPool;
+    /**
+     * Set once by release(). After that no new load or refresh starts, late results are dropped
+     * and neither the adapter nor the listener is told about them.
+     */
+    private volatile boolean mReleased = false;
     public DisplayMediaItem(Context context, GlBaseAdapter adapter, MediaItem mediaItem,
                             int index) {
         super(mediaItem);
@@ -54,6 +59,9 @@
 
     @Override
     protected void startLoadBitmap() {
+		if (mReleased) {
+			return;
+		}
 		// The request argument is passed through as given; the decoded result comes back to
 		// onFutureDone.
 		mFuture = mThreadPool.submit(
@@ -63,6 +71,9 @@
 
     @Override
     public void startRefreshBitmap() {
+		if (mReleased) {
+			return;
+		}
 		// This replaces mFuture, so cancelLoadBitmap cancels only the most recent load or refresh.
 		mFuture = mThreadPool.submit(mMediaItem.requestRefresh(0), this);
     }
@@ -76,6 +87,11 @@
 
     @Override
     protected void onBitmapAvailable(Bitmap bitmap) {
+        // A released item tells nobody, even if a result reached the base class during release.
+        if (mReleased) {
+            return;
+        }
+
         // Each constructor sets just one of the adapter and the listener, so these null checks
         // choose which one is told.
         if (mAdapter != null) {
@@ -96,9 +112,17 @@
     public void onFutureDone(Future<Bitmap> future) {
         // The result may be null if the job failed or was cancelled; the cancelled flag goes with
         // it so the base class can tell the two apart.
-        mBitmap = future.get();
+        Bitmap bitmap = future.get();
+        synchronized (this) {
+            if (mReleased) {
+                // The item was released while the job ran; drop the result so the released item
+                // holds no bitmap again.
+                return;
+            }
+            mBitmap = bitmap;
+        }
         boolean isCancelled = future.isCancelled();
-        updateImage(mBitmap, isCancelled);
+        updateImage(bitmap, isCancelled);
     }
 
     public boolean isBitmapReady() {
@@ -109,16 +133,42 @@
         return mBitmap;
     }
 
-    public void setBitmap(Bitmap bitmap) {
-        // A null bitmap, or the one already held, is ignored; otherwise the old bitmap is
-        // recycled, so nothing else may still draw it.
-        if (bitmap != null && bitmap != mBitmap) {
+    public synchronized void setBitmap(Bitmap bitmap) {
+        // A null bitmap, the one already held, or any bitmap after release() is ignored;
+        // otherwise the old bitmap is recycled, so nothing else may still draw it.
+        if (!mReleased && bitmap != null && bitmap != mBitmap) {
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
             }
             mBitmap = bitmap;
         }
+    }
+
+    /**
+     * Cancels any pending load or refresh and recycles the bitmap this item holds. Afterwards
+     * isBitmapReady() reports false, getBitmap() returns null, setBitmap() is ignored and no
+     * further load, refresh or notification happens. The caller must make sure nothing still
+     * draws the recycled bitmap. Calling it again does nothing.
+     */
+    public void release() {
+        Bitmap old;
+        synchronized (this) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            old = mBitmap;
+            mBitmap = null;
+        }
+        cancelLoadBitmap();
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    public boolean isReleased() {
+        return mReleased;
     }
 
     public MediaItem getItem() {
@@ -134,7 +184,11 @@
     }
 
     public boolean refreshAvailable() {
-        // With no media item there is nothing to refresh, so this reports false.
+        // With no media item, or once released, there is nothing to refresh, so this reports
+        // false.
+        if (mReleased) {
+            return false;
+        }
         return (mMediaItem == null)? false:mMediaItem.refreshAvailable();
     }
 
